When a chosen video is stopped in the album preview, whether by tapping the playing video or by swiping to another page, the next tap on that page always starts it from the beginning again. For longer clips this is awkward: a user who paused to look at something, or swiped away briefly, has to sit through the start again to get back to where they were. Hosts of the preview should be able to turn on resuming from the stopped point. The default must stay as it is today, and a clip that plays to its end or fails should start over the next time.

Today a video page starts out showing the still image and the play icon. A tap on the image runs the listener set up in initVideoView. It makes the video layer visible, hides the icon, builds a hidden MediaController, calls setVideoPath with the model's path, wires the prepared, error and completion listeners, calls start and records the holder in mCurrentPlayingHolder. Two paths stop a running video early. A tap on videoPreviewLayout calls stopPlayback and then playCompletion(holder). pageScrollStateChanged does the same through mCurrentPlayingHolder but passes false for hasBar. Both call stopPlayback, which throws the player's position away. The next tap calls setVideoPath again, so every restart begins at zero.

That is the gap. Nothing in the adapter remembers where a stopped video was. A user who taps to stop a long clip, or merely swipes one page over and back, loses their place. The fix has to capture the position before stopPlayback runs, because after it getCurrentPosition no longer means anything. The next start of the same video then has to seek to that position.

I want this as an opt-in option, not a change of default. Hosts that rely on today's "tap always replays from the start" behaviour keep it. So the adapter gets a boolean, off by default, and a public setter next to setListener. Turning the option off also clears every saved position, so switching it back on later cannot revive a stale position from an earlier session.

For storage, a map keyed by video path is the most direct choice, with HashMap<String, Integer> holding milliseconds. Keying by position in the list would be the other idea the code suggests, since mViewList is a SparseArray by position. But setData replaces the list and clears mViewList, and positions then point at different models. A path stays tied to the same file. The cost is that two pages showing the same file share one saved position, which seems right anyway. Because the map is keyed by path, setData deliberately leaves it alone. A reloaded list that still contains a stopped video resumes it.

The save points need the path of the video the holder is playing, and today the holder has no record of it. The model is only captured in the click listener's closure. pageScrollStateChanged works from mCurrentPlayingHolder alone, so it cannot reach the model. I therefore give ViewHolder a videoPath field and set it in the click listener just before setVideoPath. A recycled holder that later shows a different video gets its videoPath overwritten on the next tap, before anything is saved under it.

Saving is one helper used at both early-stop sites. On the video-layer tap it runs inside the existing isPlaying check, just before holder.videoView.stopPlayback(). In pageScrollStateChanged it runs just before mCurrentPlayingHolder.videoView.stopPlayback(), also inside the existing isPlaying condition. The helper does nothing when the option is off, when the holder or its videoView is null, or when videoPath is empty. A position of zero or less removes the entry rather than storing it, so a video stopped before it really began starts clean. I leave playCompletion alone, because it also serves the natural completion and error paths, which must not save anything.

Resuming happens in the click listener just before holder.videoView.start(). A lookup returns the saved position, or 0 when the option is off, the path is empty or nothing is stored. When the result is positive, holder.videoView.seekTo is called first. VideoView accepts a seek before preparation and applies it once the player is prepared. That matches the existing flow, where start is also called before preparation completes. I prefer this over seeking inside the OnPreparedListener, because that listener already carries the 300 ms delay before fading the still image, and mixing the seek into it would tie two unrelated timings together. The entry stays in the map after resuming. A later stop overwrites it and a completion removes it.

Completion and error each drop the entry for holder.videoPath before calling playCompletion. A clip that has played to its end should start over, which is today's behaviour. Resuming at the final frame would end playback at once. After an error the stored offset may be the thing that fails, so starting clean is the safer retry. These removals run whether or not the option is on, which is harmless because the map is empty while it is off.

destroy keeps its current stopping and nulling of the holder's videoView and mCurrentPlayingHolder, and afterwards clears the whole map. The adapter is being released, so there is nothing left to resume. destroy does not save the playing video's position before stopping it, since that position would be thrown away in the same call anyway.

Take a 60000 ms clip at /sdcard/a.mp4 with the option on, stopped by a tap on the video layer while getCurrentPosition reports 12500. Under the present lines stopPlayback runs and the next tap calls setVideoPath and start, so playback begins at 0. Under the new lines the map first gets /sdcard/a.mp4 → 12500. On the next tap the lookup yields 12500, seekTo(12500) is called, and playback continues from 12.5 seconds. If that run then reaches the end, onCompletion removes the entry, and the following tap starts at 0 again.

Now the same clip with the option left off, the default, stopped by a page scroll at 30000 ms. The save helper returns early, the map stays empty, the lookup returns 0, no seek happens, and the next tap plays from 0 exactly as now. Nothing a current caller sees changes unless it calls the new setter. That setter has to be public under a name hosts can call, so it is setResumePlaybackEnabled.

A few other edge cases. A stopped video's saved position survives swiping away and back, because destroyItem and instantiateItem rebuild the listeners but never touch the map. A second tap while playing is still ignored by the existing isPlaying check, so no double seek can happen. pageScrollStateChanged still does not clear mCurrentPlayingHolder, and its comment stays accurate. The comment over the video-layer listener needs a clause saying the position is kept when resuming is on, and the new fields and methods get short comments in the file's style. The only new import is java.util.HashMap.

A test should pin down several things. With the option on, stopping through the video layer and through pageScrollStateChanged both record getCurrentPosition under the path. The next start seeks to that value before start. Completion and error remove the entry. A zero position stores nothing. With the option off, no seek is ever issued. Turning the option off empties the map, and destroy empties it too. It should also check that setData with the same path keeps the saved position.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * description: 预览界面图片左右滑动的adapter
@@ -95,6 +96,17 @@
      */
     public ViewHolder mCurrentPlayingHolder;
     public ClickPagerViewListener mListener;
+    /**
+     * When true, a video stopped by a tap on the video layer or by a page scroll resumes from the
+     * stopped position on the next tap instead of starting over. Off by default.
+     */
+    private boolean mResumePlaybackEnabled;
+    /**
+     * Last stopped position in milliseconds, keyed by video path. An entry is dropped when its
+     * video completes or fails, and all entries are dropped by destroy or by turning resuming off.
+     * setData keeps them, since a path still names the same video in a new list.
+     */
+    private HashMap<String, Integer> mPlaybackPositions = new HashMap<>();
 
     public SwanAppAlbumPreviewAdapter(Activity context, ArrayList<MediaModel> list) {
         this.mContext = context;
@@ -104,6 +116,17 @@
 
     public void setListener(ClickPagerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns resuming of stopped videos on or off. Turning it off forgets every saved position, so
+     * each video starts from the beginning again.
+     */
+    public void setResumePlaybackEnabled(boolean enabled) {
+        mResumePlaybackEnabled = enabled;
+        if (!enabled) {
+            mPlaybackPositions.clear();
+        }
     }
 
     /**
@@ -134,6 +157,7 @@
         // mCurrentPlayingHolder is not cleared here.
         if (mCurrentPlayingHolder != null && mCurrentPlayingHolder.videoView != null && mCurrentPlayingHolder.videoView
                 .isPlaying()) {
+            savePlaybackPosition(mCurrentPlayingHolder);
             mCurrentPlayingHolder.videoView.stopPlayback();
             playCompletion(mCurrentPlayingHolder, false);
         }
@@ -153,6 +177,8 @@
             mCurrentPlayingHolder.videoView = null;
             mCurrentPlayingHolder = null;
         }
+        // Nothing is left to resume once the adapter is released.
+        mPlaybackPositions.clear();
     }
 
     /**
@@ -173,6 +199,10 @@
         public View videoPreviewLayout;
         public VideoView videoView;
         public ImageView previewPlay;
+        /**
+         * Path of the video last started from this holder; it keys the saved playback position.
+         */
+        public String videoPath;
     }
 
     @Override
@@ -309,6 +339,7 @@
                 controller.setVisibility(View.GONE);
                 controller.setAnchorView(null);
                 holder.videoView.setMediaController(controller);
+                holder.videoPath = model.getPath();
                 holder.videoView.setVideoPath(model.getPath());
                 holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -327,6 +358,8 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                         // Returning false reports the error as not handled by this listener.
+                        // A failed video starts over on the next tap.
+                        forgetPlaybackPosition(holder.videoPath);
                         playCompletion(holder);
                         return false;
                     }
@@ -334,9 +367,16 @@
                 holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A video played to its end starts over on the next tap.
+                        forgetPlaybackPosition(holder.videoPath);
                         playCompletion(holder);
                     }
                 });
+                // VideoView applies a seek made before preparation once the player is prepared.
+                int resumePosition = getSavedPosition(model.getPath());
+                if (resumePosition > 0) {
+                    holder.videoView.seekTo(resumePosition);
+                }
                 holder.videoView.start();
                 // Recorded after start so pageScrollStateChanged and destroy act on the video that
                 // is playing now.
@@ -344,11 +384,12 @@
             }
         });
         // A tap on the visible video layer stops a running video and restores the still image with
-        // the bar.
+        // the bar; with resuming enabled its position is kept for the next tap.
         holder.videoPreviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.videoView.isPlaying()) {
+                    savePlaybackPosition(holder);
                     holder.videoView.stopPlayback();
                     playCompletion(holder);
                 }
@@ -413,6 +454,40 @@
         if (hasBar && mListener != null) {
             mListener.showBar();
         }
+    }
+
+    /**
+     * Records where the holder's video is, when resuming is enabled. Must run while the video is
+     * still playing, since stopPlayback discards the position. A position of zero stores nothing.
+     */
+    private void savePlaybackPosition(ViewHolder holder) {
+        if (!mResumePlaybackEnabled || holder == null || holder.videoView == null
+                || TextUtils.isEmpty(holder.videoPath)) {
+            return;
+        }
+        int position = holder.videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPositions.put(holder.videoPath, position);
+        } else {
+            mPlaybackPositions.remove(holder.videoPath);
+        }
+    }
+
+    private void forgetPlaybackPosition(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mPlaybackPositions.remove(path);
+        }
+    }
+
+    /**
+     * Returns the saved position for the path, or 0 when resuming is off or nothing is saved.
+     */
+    private int getSavedPosition(String path) {
+        if (!mResumePlaybackEnabled || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        Integer position = mPlaybackPositions.get(path);
+        return position == null ? 0 : position;
     }
 
     private ControllerListener getControllerListener(final HugePhotoDraweeView view) {
